The location service tests only ever follow one genuine fix through to the backend, the preferences and the local broadcast. A service that handled its first fix and ignored later ones, or never refreshed the stored position, would still pass. We want coverage of a courier who is moving. Several fixes spaced at the requested interval should all reach the backend in order, each should be broadcast once, and the last position should be the one stored. A mock fix that arrives after a genuine one should still stop the service, without being sent or broadcast itself.

The test named `eachFixIsSentStoredAndBroadcastAndGpsOffIsBroadcast` promises something about each fix, but its assertions cover one. It takes the broadcast with `received.single { it.action == AppConstants.BROADCAST_LOCATION }`, which only works when exactly one location broadcast has arrived. It then compares the stored latitude and longitude with 43.2389 and 76.8897. Nothing there shows what the service does with a second accepted position, and for a courier on the road that is the normal situation.

The weakness is easy to see with values. Suppose the service stores only the first position it accepts. With one fix at 43.2389, 76.8897 the present assertions read those two numbers back and pass. If the courier then moves to 43.2412, 76.9015 and on to 43.2456, 76.9134, such a service still holds 43.2389. A check for the last point expects 43.2456 within 1e-9, sees a difference of 0.0067 and fails, which is the result I want.

I could add more fixes to the existing test, but its `single` would then have to become something weaker, and I don't want to loosen a check that proves exactly one broadcast. A separate test for a route keeps that assertion as strict as it is. The existing test already has a long name and several concerns, so a route deserves its own name in the failure output as well.

Feeding a route takes the same steps for every point: let time pass, simulate the fix, wait for its effect. I put them in a helper, `drive`, that takes latitude and longitude pairs. The pause matters because Robolectric's `LocationManager` shadow probably drops a fix that comes sooner than the request's minimum interval. So `drive` first waits until `interval()` returns 30000, and only then idles 30 000 ms before each point. Without that wait, the service might still hold a request with a different interval when the first point comes, and the pause might be too short for it.

The wait after each fix needs care too. Waiting until any location broadcast exists is true immediately for the second point, because the first point's broadcast is already in `received`. `drive` therefore counts the location broadcasts just before it simulates a fix and waits until the count is higher. Each point is broadcast before the next one is fed, so the order on the backend does not depend on several requests racing each other. If a point produces no broadcast, the wait ends with that point's coordinates in its description.

For the route test I compare the whole list of coordinate pairs with the list the backend holds. For the three points above this expects exactly three entries in that order, so a missing entry, a duplicate or a swap all fail in one assertion. I read the values with `asDouble`, which works whether the JSON holds them as numbers or as strings. This relies on the test backend appending to the courier's `locations` array, which is probably so but still has to be checked on the first run.

The number of location broadcasts is pinned separately at three. The wait in `drive` only proves that at least one more broadcast came for each point, so a service that broadcast a fix twice could get past the wait. The count at the end catches the surplus ones that have arrived by then.

The second new case is a mock fix in the middle of a route. Here one genuine fix at 43.2389, 76.8897 goes through `drive`, time moves on by 30 000 ms, and a mock fix at 43.2412, 76.9015 follows. The test expects `FakeGpsActivity` to open and the service to have stopped itself. The backend should still hold a single location with latitude 43.2389, and there should still be one location broadcast. The mock fix uses different coordinates so that a leaked position could not be mistaken for the genuine one. I make no claim about what preferences hold after a mock fix, because I would first have to check what stopping the service does to them.

Reading a stored coordinate means turning the raw bits in a `Long` preference back into a double. The existing test does this inline twice, and the route test needs it twice more, so I move it into `stored` and use it in both tests. The expected values and the 1e-9 tolerance stay as they are. The local `prefs` becomes a getter beside `app` and `lm`, so the check that the update time is less than 10 000 ms old keeps reading the same preferences.

Two comments have to follow. The one above the getters names only the application and its `LocationManager`, so it should mention preferences as well. The file header describes the helpers that read results, so it should also say what `drive` and `stored` do. No new import is needed, since pairs and `vararg` come with Kotlin and everything else is already in use here.

@@ -4,7 +4,8 @@
  * backend, stored in preferences and broadcast locally. startService signs in, lets a test edit
  * the backend data, enables GPS and registers one receiver for both broadcast actions into
  * received before building the service. locations and interval then read the results on the
- * backend and on the LocationManager.
+ * backend and on the LocationManager. drive feeds several fixes one interval apart, and stored
+ * reads back a coordinate kept in preferences.
  */
 package kz.ixtario.ixtario_delivery
 
@@ -37,10 +38,11 @@
 class LocationServiceTest {
 
     /**
-     * Getters, so each use reads the current AppHost application and its LocationManager.
+     * Getters, so each use reads the current AppHost application, its LocationManager and preferences.
      */
     private val app get() = AppHost.app
     private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * Every intent of either action, in the order it arrived; the tests filter by action.
      */
@@ -89,6 +91,24 @@
      */
     private fun interval() = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis
 
+    /** The location broadcasts alone, in the order they arrived. */
+    private fun locationBroadcasts() = received.filter { it.action == AppConstants.BROADCAST_LOCATION }
+
+    /** A coordinate from preferences, where it is kept as the raw bits of a double in a Long. */
+    private fun stored(key: String) = Double.fromBits(prefs.getLong(key, 0))
+
+    /** Feeds genuine fixes one interval apart and waits for the broadcast of each before the next. */
+    private fun drive(vararg points: Pair<Double, Double>) {
+        // The pause below fits the request only once the service asks for 30 000 ms.
+        AppHost.waitFor("30 s interval") { interval() == 30000L }
+        for ((lat, lon) in points) {
+            AppHost.idle(30_000)
+            val before = locationBroadcasts().size
+            shadowOf(lm).simulateLocation(fix(lat, lon))
+            AppHost.waitFor("broadcast of $lat, $lon") { locationBroadcasts().size > before }
+        }
+    }
+
     @Test
     fun eachFixIsSentStoredAndBroadcastAndGpsOffIsBroadcast() {
         val service = startService()
@@ -115,11 +135,9 @@
         val broadcast = received.single { it.action == AppConstants.BROADCAST_LOCATION }
         // The broadcast carries the courier's state string, here should_accept.
         assertEquals("should_accept", broadcast.getStringExtra(AppConstants.BROADCAST_LOCATION_EXTRA_STATE))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Coordinates are stored as the raw bits of a double in a Long preference, so they are
-        // read back with Double.fromBits and compared within 1e-9.
-        assertEquals(43.2389, Double.fromBits(prefs.getLong(PreferencesDataRepository.LAST_KNOWN_LATITUDE, 0)), 1e-9)
-        assertEquals(76.8897, Double.fromBits(prefs.getLong(PreferencesDataRepository.LAST_KNOWN_LONGITUDE, 0)), 1e-9)
+        // The stored coordinates are compared within 1e-9.
+        assertEquals(43.2389, stored(PreferencesDataRepository.LAST_KNOWN_LATITUDE), 1e-9)
+        assertEquals(76.8897, stored(PreferencesDataRepository.LAST_KNOWN_LONGITUDE), 1e-9)
         // The stored update time must fall within the last 10 seconds.
         assertTrue(System.currentTimeMillis() - prefs.getLong(PreferencesDataRepository.LAST_LOCATION_UPDATE_TIME, 0) < 10_000)
 
@@ -148,6 +166,34 @@
     }
 
     @Test
+    fun everyFixOfARouteIsSentInOrderAndTheLastOneStaysStored() {
+        startService()
+        val route = arrayOf(43.2389 to 76.8897, 43.2412 to 76.9015, 43.2456 to 76.9134)
+        drive(*route)
+        // One location per fix, in the order of the route.
+        assertEquals(route.toList(), locations().map { it["latitude"].asDouble to it["longitude"].asDouble })
+        // drive waits for at least one broadcast per fix; this rules out surplus ones.
+        assertEquals(route.size, locationBroadcasts().size)
+        // Preferences hold the last point, not an earlier one.
+        assertEquals(43.2456, stored(PreferencesDataRepository.LAST_KNOWN_LATITUDE), 1e-9)
+        assertEquals(76.9134, stored(PreferencesDataRepository.LAST_KNOWN_LONGITUDE), 1e-9)
+    }
+
+    @Test
+    fun mockLocationOnARouteIsNotAddedToTheFixesBeforeIt() {
+        val service = startService()
+        drive(43.2389 to 76.8897)
+        // The mock fix also comes an interval later, at another point than the genuine one.
+        AppHost.idle(30_000)
+        shadowOf(lm).simulateLocation(fix(43.2412, 76.9015, mock = true))
+        screens.waitFor(FakeGpsActivity::class.java)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Only the genuine fix was sent and broadcast.
+        assertEquals("43.2389", locations().single()["latitude"].asString)
+        assertEquals(1, locationBroadcasts().size)
+    }
+
+    @Test
     fun serviceAsksForFixesAtTheServersInterval() {
         // mandatory_version of the first remote configuration is set to 45 before the service
         // starts, and a 45 000 ms request interval must follow.
